Tapping a comment's avatar twice in quick succession opens the user profile screen twice. The user then has to press back twice to return to the list. Tapping the row itself twice in the same way stacks two identical popup menus. Nothing in the click handling tells a deliberate second tap from an accidental double tap.

Repeated taps that arrive within a short moment of an accepted tap should be ignored in both modes, so each gesture opens exactly one profile screen or one menu. Normal, separate taps must keep working as they do today.

The listener is one class with two behaviours picked by `mode`. In mode 0, which the adapter attaches to the avatar, it builds a `notifications.UserInfo` from the row's item and calls `startActivity` for `UserByUser`. In the other mode, which the adapter attaches to the whole row, it inflates `R.menu.notification_menu`, may add delete, adds report, and calls `show()`. The only gate in either branch is `holder.getBindingAdapterPosition() != -1`. Every tap on a bound row therefore acts at once, with no memory of the previous tap.

That is the cause. A quick double tap delivers two `onClick` calls. Both see a valid position, so both start an activity or both show a popup. Say the avatar is tapped at 1000 ms and again at 1300 ms of uptime. Today that produces two `UserByUser` instances on the back stack, each given the same "data" extra. With the change, the first tap is accepted and records 1000. The second tap sees 1300 − 1000 = 300, which is below the interval, so it does nothing. A third tap at 1700 sees 700 and is accepted.

I want one rule that holds for every instance of the listener, not a separate timestamp per object. The adapter creates two listeners per holder, one for the avatar and one for the row. A tap on the avatar followed at once by a tap on the row, or taps on two neighbouring rows, can stack screens and menus just as well as a double tap on one view. A private static `lastClickTime` together with a private static `MIN_CLICK_INTERVAL_MS` covers all of these cases. Clicks arrive only on the main thread, so a plain static long needs no synchronisation.

I considered remembering the shown `PopupMenu` and refusing to show another while it is open. That only helps the menu branch. It needs a dismiss listener, and it does nothing for the activity launch, which is the more annoying duplicate. A time window handles both branches the same way and keeps the change inside this class. Disabling the view until the new screen returns would need cooperation from the adapter and the activity, which is out of proportion here.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. The wall clock can jump backwards or forwards and would then swallow taps or let duplicates through. The check and the stamp live in one small static helper, `acceptClick()`. It returns false while the interval has not passed, and otherwise records the current time and returns true. Both branches call it.

Order inside each condition matters. I place the helper after the position test, joined with `&&`. An unbound tap then short-circuits and never records a time, so a tap that was ignored anyway cannot block a valid tap that follows right after. The initial value of `lastClickTime` is set one interval in the past, at `-MIN_CLICK_INTERVAL_MS`. Because `elapsedRealtime()` is never negative, the very first tap always passes, even just after boot.

For the window I choose 600 ms. That is long enough to cover a double tap and the time the activity transition takes to cover the list, and short enough that a user who really wants to tap again is not blocked. Callers see no change in the public fields `mode`, `owner`, `viewHolder` and `parent`. `PopupMenuItemListener` and the dispatchers that read those fields back keep getting the same objects. Only the two new private static fields and the private static helper are added.

The comment above the case 0 check says that both modes ignore an unbound tap. It has to mention the repeat-tap rule as well. The class header describes the behaviour of the two modes, so it gains a sentence on the shared interval, since that is now part of what a tap does. The new import of `android.os.SystemClock` is the only other supporting change.

A test should pin down three things. First, two `onClick` calls on a bound mode-0 listener within the interval start exactly one activity. Second, a call after the interval has passed is accepted again. Third, an unbound tap followed at once by a bound tap still acts on the bound one. It is also worth checking that a tap on the avatar followed by a quick tap on the row of the same holder shows no menu. That checks that the shared static state behaves as intended. Because the state is static, tests have to let the interval pass, or run in a fresh class loader, so that one case does not leak into the next.

@@ -4,11 +4,14 @@
  * and avatar as photo into a notifications.UserInfo. Any other mode shows a popup menu anchored at
  * the row. It has the notification_menu items, a report entry, and a delete entry when the current
  * account id matches the row's score or level. The choice goes to a PopupMenuItemListener in mode
- * 0, which reads owner, viewHolder and parent back from this object.
+ * 0, which reads owner, viewHolder and parent back from this object. In both modes a tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap, on any row of any adapter, is ignored so
+ * a quick double tap cannot start UserByUser twice or stack two menus.
  */
 package app.useradapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -27,6 +30,11 @@
     public final UserViewHolder viewHolder;
     public final ViewGroup parent;
 
+    // Taps closer together than this are treated as one. Shared by every listener instance.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public UserItemClickListener(RecyclerAdapter owner, UserViewHolder viewHolder, ViewGroup parent, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,13 +42,24 @@
         this.parent = parent;
     }
 
+    // Returns true and records the time when no tap was accepted within the interval.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 UserViewHolder holder = viewHolder;
-                // -1 is the unbound position. Both modes ignore such a tap.
-                if (holder.getBindingAdapterPosition() != -1) {
+                // -1 is the unbound position. Both modes ignore such a tap, and also a repeat tap
+                // inside the interval; an unbound tap does not record a time.
+                if (holder.getBindingAdapterPosition() != -1 && acceptClick()) {
                     Intent intent = new Intent(parent.getContext(), UserByUser.class);
                     prisavan.msgatiplus.User_Section.Models.UserInfo source = (prisavan.msgatiplus.User_Section.Models.UserInfo) ((ArrayList) owner.items).get(holder.getBindingAdapterPosition());
                     UserInfo users = new UserInfo();
@@ -57,7 +76,7 @@
             break;
             default: {
                 UserViewHolder holder = viewHolder;
-                if (holder.getBindingAdapterPosition() != -1) {
+                if (holder.getBindingAdapterPosition() != -1 && acceptClick()) {
                     // The same account object decides whether delete is offered, and it is passed
                     // to the menu listener for the delete and report requests.
                     Account_Status account = Account_Status.getProfile_settings(parent.getContext());
